The guide pager's adapter still overrides the old PagerAdapter callbacks that take a plain View and cast it to ViewPager. It also looks pages up by position when destroying them, which fails once the pages have been cleared. Those pages are then silently left attached to the pager. The adapter should use the current container-based callbacks and always detach the page it is given.

The adapter inside the pager overrides instantiateItem, destroyItem, startUpdate and finishUpdate in their View-taking forms. Those are the deprecated variants of PagerAdapter. The container-based variants receive a ViewGroup and, by default, forward to the old ones, so the old forms only work by going through that compatibility path. Both instantiateItem and destroyItem also cast the argument to ViewPager just to call addView or removeView. A ViewGroup already has those methods, so the cast only makes the code harder to read.

The more awkward part is destroyItem. It ignores the object it is handed and looks the page up again with mListViews.get(position). That lookup needs a try/catch for IndexOutOfBoundsException, because clearViews empties the list while pages may still be attached. The lookup is unnecessary: instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. The object passed to destroyItem is therefore always the view to detach. Removing it directly replaces the index lookup and the exception swallowing with one call.

I could keep the position lookup and only switch the signatures. That would keep the try/catch, and with it the case where nothing happens. Take a three-page pager after clearViews. When destroyItem(pager, 1, page) runs today, mListViews.get(1) throws, the exception is swallowed, and the old ImageView stays a child of the pager even though its bitmap has just been recycled. With the object-based removal, the same call detaches that ImageView. In the ordinary case, position 2 with three pages, both versions remove the same view, because mListViews.get(2) is exactly the object instantiateItem returned for position 2. The behaviour only changes in the cleared-list case, and it changes for the better. The comment about ignoring out-of-range indexes stops being true, so I'll rewrite it to say why removal by object is safe after clearing. The cast to View cannot fail, since instantiateItem only ever returns a View.

instantiateItem keeps its logic. It still inserts at index 0 and returns the page, but it reads the page once into a local instead of calling mListViews.get(position) twice. startUpdate and finishUpdate keep their empty bodies and only move to the ViewGroup signatures, so the adapter uses the non-deprecated overloads throughout. restoreState and saveState stay as they are. The pager's public methods are untouched. getPageCount still returns mListViews.size(), which the guide activity uses to detect the last page, and the adapter's getCount is unchanged. ViewGroup is already imported, so no import changes are needed.

A test should check three things. First, instantiateItem adds the page at child index 0 and returns that same instance. Second, destroyItem with that instance removes it from the container. Third, after initViews and clearViews, calling destroyItem for a previously instantiated page still detaches it instead of leaving it behind. It is probably also worth checking that the support library version in use supports the ViewGroup overloads, which it very likely does.

@@ -110,20 +110,17 @@
         }
 
         @Override
-        public void destroyItem(View collection, int position, Object view) {
-            // The index can be out of range once clearViews has emptied the list, and that case is
-            // ignored.
-            try {
-                ((ViewPager) collection).removeView(mListViews.get(position));
-            } catch (IndexOutOfBoundsException e) {
-                // do nothing
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself, so it is removed directly; this also works once
+            // clearViews has emptied the list.
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View collection, int position) {
-            ((ViewPager) collection).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mListViews.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -133,7 +130,7 @@
         }
 
         @Override
-        public void finishUpdate(View arg0) {
+        public void finishUpdate(ViewGroup container) {
             // do nothing
         }
 
@@ -143,7 +140,7 @@
         }
 
         @Override
-        public void startUpdate(View arg0) {
+        public void startUpdate(ViewGroup container) {
             // do nothing
         }
     }
